The finance screen's select mode is switched in several places, and each repeats the same steps: clear every tick, set the mode flag, then redraw. The return from the add-record screen tests the request code twice and has two branches that do the same thing. The owner-or-admin condition is also written out twice, once for the bottom bar and once for the create row, so the two could drift apart. I want each mode change and the permission test defined once. Behaviour, button states and callers must stay exactly as they are now.

The activity keeps all of its selection state in plain fields. `isSelectMode` says whether rows show check boxes. Each tick lives on its `TeamMoney` entry in `moneyList`. `selectedCount` is recomputed by `refreshList`, which also sets the three bottom buttons and calls `notifyDataSetChanged`. `resetSelection` turns the mode off and unticks every entry, but it deliberately redraws nothing, so every caller has to follow it with `refreshList`.

That pairing is written out by hand three times in `onClick` and `onActivityResult`. The select button calls `resetSelection()`, then sets `isSelectMode = true`, then calls `refreshList()`. A saved record calls `resetSelection()` and `refreshList()` before `fetchFinances()`. A cancelled add screen outside select mode calls `resetSelection()` and `refreshList()` again. Outside this class, the cancel button's `ReloadClickListener` probably repeats the same two calls. Each copy has to remember the redraw, and the select branch also has to set the flag after the reset, because the reset has just cleared it.

`onActivityResult` adds its own awkwardness. The first condition tests the `ADD_FINANCE` request code together with `RESULT_OK`. The `else if` then tests the same request code again, and inside it an `if (!isSelectMode)` holds the real decision. The nesting makes it look as if three cases exist. In fact there are only two outcomes: saved, or not saved while outside select mode. Everything else does nothing.

The permission test has the same problem. `onCreate` shows `lyTeamMoneyBar` when `canManage || canAdd`. The adapter's `hasCreateRow` returns `canManage || canAdd`. A comment in `onCreate` says the two must match so the bar and the create row appear together. Nothing enforces that beyond the two expressions happening to be identical.

My plan is to give the activity one method that performs a whole mode change: `setSelectMode(boolean)`. It calls `resetSelection()`, assigns the requested mode, and calls `refreshList()`. The select button then becomes `setSelectMode(true)`. Both return paths from the add screen become `setSelectMode(false)`, and the saved path still calls `fetchFinances()` after it. I considered having `resetSelection` redraw by itself. I rejected that because `ReloadClickListener` calls `resetSelection` and then `refreshList` explicitly, which would draw the list twice. It would also change what an existing method does for code I cannot touch here. Keeping `resetSelection` exactly as it is, and building the new method on top of it, leaves every existing caller correct.

The order inside `setSelectMode` matters. `resetSelection` sets `isSelectMode = false` as part of clearing, so the requested mode has to be assigned afterwards. Then `refreshList` sees the final mode when it sets the buttons. Passing `false` gives exactly the old two-call sequence, since the extra assignment writes `false` over `false`. Passing `true` gives exactly the old select-button body. `selectedCount` is still zeroed by the reset and recounted by `refreshList`, so it reads 0 either way, because every tick has just been cleared.

`onActivityResult` becomes flat. After `super.onActivityResult`, any request code other than `ADD_FINANCE.ordinal()` returns at once, where before neither branch matched and nothing happened. For the add-finance code, `RESULT_OK` goes to `setSelectMode(false)` followed by `fetchFinances()`. Otherwise, `!isSelectMode` goes to `setSelectMode(false)`. A cancelled return while in select mode falls through both tests and leaves the ticks alone, exactly as the old inner `if` did. I am merging the two explanatory comments into the branches they describe so the reason the select-mode case is skipped stays next to the test.

Checking the cases against the old code, take a saved record while in select mode with two of four entries ticked. Before, the reset cleared both ticks and the mode, `refreshList` counted 0 and showed the select button, and the balances were fetched. Now `setSelectMode(false)` does the same reset and redraw, and `fetchFinances()` follows. Take a cancelled return outside select mode, after a row tap ticked one player. Before, the outer `else if` matched, `!isSelectMode` was true, and the tick was cleared and redrawn. Now the early return is skipped, `resultCode` is not `RESULT_OK`, `!isSelectMode` holds, and `setSelectMode(false)` clears that tick. A cancelled return in select mode with three ticks leaves all three ticked before and after.

For the permission, I am adding `canEditFinances()` on the activity, returning `canManage || canAdd`. `onCreate` uses it for the bar's visibility, and `hasCreateRow` delegates to it. I keep `hasCreateRow` rather than inlining the call. The adapter's listeners, such as `CreatePlayerClickListener`, hold the adapter and may rely on that method, and it reads well where `getCount` adds the extra row. The condition itself is unchanged. Default flags from a missing bundle still hide both the bar and the create row, and an owner with five accounts still sees six rows.

Inside `refreshList`, the three visibility calls each repeat the ternary on `isSelectMode`, two of them identically. I am computing the two visibilities once, as `selectModeVisibility` and `normalModeVisibility`, and applying them. The mapping is the same as before: in select mode, `mTvSelect` is `GONE` while `mTvAddDataAll` and `mTvCancel` are `VISIBLE`, and the reverse outside it. This keeps the mode-to-button rule readable in one spot, now that every mode change in this class funnels into this method through `setSelectMode`.

Several comments become false or stale and need updating. The one in `resetSelection` says each caller follows with `refreshList`. It should now say that `setSelectMode` does that and that any other caller still must. The select-button comment that explains why the reset clears the mode first moves into the new method's documentation. The `onCreate` comment that points to `hasCreateRow` should name the shared test instead. `hasCreateRow`'s own doc can say it uses the same test as the bar.

Callers elsewhere keep compiling and behaving as before. `startInstance` is untouched, so every screen that opens this one still passes the same extras. `FinancesCallback` and the existing test still call `refreshList`, whose signature and effects are the same. `CreateMoneyCallback` and `DeleteAccountCallback` still call `fetchFinances`. `ReloadClickListener` still calls `resetSelection` and `refreshList`, which remain package-visible with unchanged bodies apart from the comment. It could later switch to `setSelectMode(false)`, but that belongs to its own file. The initial `refreshList()` in `onCreate` also stays as it is, because there is nothing to untick before data arrives.

A test should pin down the transitions rather than the wiring. After ticking some entries, `setSelectMode(true)` should leave `isSelectMode` true, every entry unticked and `selectedCount` at 0. `setSelectMode(false)` after ticks should leave the mode false and no ticks. An `onActivityResult` with a cancelled `ADD_FINANCE` result in select mode must keep the ticks. The same call outside select mode must clear them. An unrelated request code must change nothing. A check that `hasCreateRow` and `canEditFinances` agree for all four flag combinations guards the bar-and-row pairing.

@@ -115,9 +115,9 @@
         mTvAddDataAll.setOnClickListener(new AddFinanceClickListener(this));
         mTvCancel.setOnClickListener(new ReloadClickListener(this));
         mTvSelect.setOnClickListener(this);
-        // The same owner-or-admin test as hasCreateRow, so the bar and the create row appear
+        // canEditFinances also decides hasCreateRow, so the bar and the create row appear
         // together.
-        findViewById(R.id.lyTeamMoneyBar).setVisibility(canManage || canAdd ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lyTeamMoneyBar).setVisibility(canEditFinances() ? View.VISIBLE : View.GONE);
         // Runs before any data arrives so the buttons start in normal mode: select shown, add and
         // cancel hidden, and the count reads 0.
         refreshList();
@@ -140,9 +140,11 @@
             }
         }
         // In select mode the add and cancel buttons show and select hides; outside it the reverse.
-        mTvSelect.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
-        mTvAddDataAll.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-        mTvCancel.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        int selectModeVisibility = isSelectMode ? View.VISIBLE : View.GONE;
+        int normalModeVisibility = isSelectMode ? View.GONE : View.VISIBLE;
+        mTvSelect.setVisibility(normalModeVisibility);
+        mTvAddDataAll.setVisibility(selectModeVisibility);
+        mTvCancel.setVisibility(selectModeVisibility);
         mTvAddDataAll.setText(getString(R.string.team_money_add_pattern, selectedCount));
         // Redrawing every row is what shows or hides the check boxes when the mode changes.
         adapter.notifyDataSetChanged();
@@ -150,7 +152,8 @@
 
     /** Leaves select mode with nothing ticked. */
     void resetSelection() {
-        // Nothing is redrawn here, so each caller follows with refreshList.
+        // Nothing is redrawn here; setSelectMode follows it with refreshList, and any other caller
+        // must do the same.
         isSelectMode = false;
         selectedCount = 0;
         for (TeamMoney money : moneyList) {
@@ -158,6 +161,22 @@
         }
     }
 
+    /**
+     * Enters or leaves select mode with nothing ticked and redraws, so every mode change starts
+     * from 0 selected and the buttons match the mode. The mode is set after resetSelection,
+     * because resetSelection sets it false.
+     */
+    void setSelectMode(boolean selectMode) {
+        resetSelection();
+        isSelectMode = selectMode;
+        refreshList();
+    }
+
+    /** Owner or admin: sees the bar and the create row, and may add records and virtual players. */
+    boolean canEditFinances() {
+        return canManage || canAdd;
+    }
+
     void deleteVirtualPlayer(int playerId) {
         // The result goes to DeleteAccountCallback with this activity.
         APITeamRequest.deleteVirtualPlayer(mContext, teamId, playerId, new DeleteAccountCallback(this));
@@ -167,11 +186,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSelectTeamMoney) {
-            // Clears any earlier ticks first (resetSelection also sets the mode false), so select
-            // mode always starts at 0 selected.
-            resetSelection();
-            isSelectMode = true;
-            refreshList();
+            // Clears any earlier ticks first, so select mode always starts at 0 selected.
+            setSelectMode(true);
         } else if (id == R.id.tvSubmitCreatePlayer) {
             // Both inputs are trimmed, so a name or amount of only spaces counts as empty; the
             // name is checked before the amount.
@@ -193,18 +209,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a saved record: clear the ticks, redraw, then fetch the new balances.
-        if (requestCode == Constants.RequestCode.ADD_FINANCE.ordinal() && resultCode == RESULT_OK) {
-            resetSelection();
-            refreshList();
+        if (requestCode != Constants.RequestCode.ADD_FINANCE.ordinal()) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // After a saved record: clear the ticks, redraw, then fetch the new balances.
+            setSelectMode(false);
             fetchFinances();
-        } else if (requestCode == Constants.RequestCode.ADD_FINANCE.ordinal()) {
-            // A row tap ticks its player for the add screen; coming back without saving unticks it.
-            if (!isSelectMode) {
-                // In select mode nothing happens, so the ticks stay as they were.
-                resetSelection();
-                refreshList();
-            }
+        } else if (!isSelectMode) {
+            // A row tap ticks its player for the add screen; coming back without saving unticks
+            // it. In select mode nothing happens, so the ticks stay as they were.
+            setSelectMode(false);
         }
     }
 
@@ -213,10 +228,10 @@
         final TeamMoneyActivity activity = TeamMoneyActivity.this;
 
         /**
-         * Only the owner or an admin gets the extra row.
+         * Only the owner or an admin gets the extra row, by the same test that shows the bar.
          */
         boolean hasCreateRow() {
-            return canManage || canAdd;
+            return canEditFinances();
         }
 
         @Override
